Once a doctor posts a reply on the health record screen, the server's message is shown and confirming it always closes the screen, whether the reply went through or not. After a failed reply the doctor is thrown out and must find the record again. After a successful one they never see the advice they just gave. The screen should stay open after confirming the message and reload the record. A reply that went through should show the replied view in place; a failed one should leave the pending view and its reply button ready for another try.

Today the reply flow ends in the `getHealthReplyData` observer. It hides the progress dialog and shows the server message through `DialogUtils.showFixDialog`, and its `onConfirm` calls `finish()`. The comment there says it openly: a successful reply and a failed one both end with leaving the screen. The observer gets only a message string, so the activity cannot tell success from failure. That is probably why it takes the blunt way out. The cost falls on the doctor. A failed post throws away the screen together with the context they were replying to, and a successful one never shows the result.

I do not want to guess success from the message text. That would tie the client to wording the server owns. The record already says which state it is in, through `doStatus`. So the better answer is to reload the detail after the message is confirmed and let the existing layout choice in `setResultView` decide. A reply that went through comes back with a nonzero `doStatus` and turns into the replied view. A failed one comes back as 0 and stays on the pending view, with `llBottomBtn` still visible. `fetchData` already does the right thing for a reload: it shows the progress dialog and calls `getHealthDetail` with the same `mHealthId`. The confirm callback just calls it.

The real obstacle is that the screen is built for exactly one detail delivery. `setResultView` calls `stubWait.inflate()` or `stubReply.inflate()` unconditionally. A ViewStub removes itself from its parent on its first inflate, so a second delivery with the same status would throw. The comment in that method states the limit: "this path expects one detail delivery per screen". The field comments assume the same thing. At most one binding is ever set, and the history and bottom code pick "whichever binding is non-null, checking the wait binding first". Once a pending record reloads as replied, both bindings are set. Checking wait first would then fill the hidden layout.

So `setResultView` has to handle three cases. On the first delivery for a status, it inflates that stub as today, and `onInflate` fills it through `initWaitView` or `initReplyView`. On a later delivery with the same status, it must not inflate again. It calls the same init method with the existing root from `getRoot()` and makes sure that root is visible. In every case, any layout inflated earlier for the other status gets its root set to `GONE`. The init methods already start by calling `bind` on the view they get and hiding all four reading sections before showing the ones with data. That makes them safe to run a second time on the same root. Only the comment about binding "from the inflated view itself" needs rewording.

I considered dropping the ViewStubs and switching between two always-present layouts. That would touch the base layout, and it would lose the lazy inflation the stubs give. Reusing the inflated root keeps the layout files untouched and changes only the activity.

Next, every piece that picks a binding has to follow `doStatus` instead of "first non-null". In `resetBottomView` the two branches become `doStatus == 0 && mWaitBinding != null` and `doStatus != 0 && mReplyBinding != null`. That matches the choice in `setResultView`. There is also a refill hazard in that method. The `hstatus != 0` branch hides `llYcq`, `llYunzhou` and `llYunci`, and nothing ever shows them again. On a reused layout, an earlier fill could leave them hidden. The `hstatus == 0` branch therefore sets those three rows back to `VISIBLE` before writing the pregnancy fields.

The history list has the same problem, made worse. There is a single `mAdapter`, attached to whichever list existed when the first non-empty result came. After a switch to the replied layout, that adapter would stay on the hidden wait list. Sharing one adapter between two RecyclerViews is also asking for trouble. I split it into one adapter per layout, each created lazily on the first non-empty result shown in that layout. The private field `mAdapter` goes away; nothing outside the class can reach it.

While I am on history, the observer has a gap its own comment admits. If the result arrives before either stub exists, both bindings are null and nothing is shown. LiveData will not call the observer again for the same value, so the section stays blank. Reloads make this more likely, because a switch creates a fresh layout after the history result has already come. The observer now only stores the response in `mHistoryData` and sets `mHistoryReceived`. A new method, `showHistory`, does the rendering. `setResultView` calls it after `resetBottomView`, and the observer calls it as well.

The flag is needed because a null response is valid input. It counts as empty and shows the empty label. Without the flag I could not tell "no history yet" from "empty history", and I would wrongly show the empty label before any result arrived.

`showHistory` keeps the current rule for "non-empty": the response, `getTotal()` and a non-empty `getList()` must all be present. It returns early when no history has been received or when `mResultData` is null. It then picks the binding by `doStatus` and does nothing if that binding is not set yet. One more refill detail: today the non-empty branch never touches `tvEmpty`. On a reused layout, an empty result followed by a non-empty one would leave the empty label showing above the list. The non-empty branch now sets `tvEmpty` to `GONE`.

Here is one example. Take a record whose detail comes back with `doStatus` 0, and the doctor's reply succeeds. Today, confirming the message finishes the activity. With the change, `fetchData` runs again and the detail returns `doStatus` 1. `stubReply` is inflated and `initReplyView` fills it. The wait root goes `GONE`, the title becomes "医生建议", `llBottomBtn` is hidden, and `flTopReply` shows the doctor's name, time and URL-decoded reply. `resetBottomView` fills the reply binding's patient section, and `showHistory` creates `mReplyAdapter` for the stored history.

A second example: the post fails. Today the screen still closes. Now the reload returns `doStatus` 0, `mWaitBinding` is already set, and `initWaitView(mWaitBinding.getRoot())` refills it with no inflate, so nothing throws. The reply button stays and the doctor can try again. If the reload itself fails, the state observer only hides the dialog, and the previous layout remains as it was.

There is one edge case I accept. When a layout is refilled, glucose slots whose `dtType` is missing from the new data keep their old values, because the loop only writes slots it matches. A reload fetches the same record, and replying probably does not change its readings, so the values written are the same as before. The case where a replied record reverts to pending is also covered: the wait root is set visible and the reply root hidden.

Several comments become false and need mending. These are the class header's line about a dialog that closes the screen, the field comments on `mResultData` and the bindings, the reply observer's comment, the "one delivery per screen" note, and the `onInflate` guard comment, which should say inflate happens only while the binding is still null. `HealthListFragment` still opens the screen through `start` with an id, and that does not change.

A test should confirm the message dialog and check that the activity is not finishing. It should then deliver a detail with `doStatus` 1 after one with 0, and assert that the reply layout is visible, the wait root is gone and no exception is thrown. Further cases: history delivered before the detail must appear once the layout exists, and a second delivery with `doStatus` 0 must reuse the wait layout without inflating again. Any existing job test that expects the screen to close after a reply needs to expect the reload instead.

@@ -6,7 +6,9 @@
  * setResultView stores it in mResultData and inflates the matching stub. That inflate calls
  * onInflate, which binds the layout and fills in the readings, and then resetBottomView fills in
  * the patient section. A reply is typed in a bottom dialog and posted through the ViewModel; its
- * result message leads to a dialog that closes the screen.
+ * result message leads to a dialog, and confirming it reloads the record, so a reply that went
+ * through switches the screen to the replied view in place while a failed one leaves the pending
+ * view and its reply button for another attempt.
  */
 package com.ellazo.doctor.ui.activity;
 
@@ -69,23 +71,36 @@
      */
     private String mHealthId = "";
     /**
-     * Null until the detail observer fires; onInflate reads it, so it must be set before either
-     * stub is inflated.
+     * Null until the detail observer fires, then replaced on every delivery, including the reload
+     * that follows a posted reply; onInflate reads it, so it must be set before either stub is
+     * inflated.
      */
     private HealthPageResponse.ListBean mResultData = null;
     /**
-     * At most one of the two stub bindings is ever set, because setResultView inflates only one
-     * stub; the history and patient-info code picks whichever binding is non-null, checking the
-     * wait binding first.
+     * Each binding is set the first time its stub is inflated and kept afterwards. Both can be
+     * set once a pending record has been reloaded as replied; the layout matching the current
+     * doStatus is the visible one, and the history and patient-info code picks its binding by
+     * that same doStatus.
      */
     private StubHealthWaitBinding mWaitBinding;
     private StubHealthReplyBinding mReplyBinding;
     private HealthViewModel mViewModel;
     /**
-     * Created lazily on the first non-empty history result and attached to the list of whichever
-     * stub binding exists at that moment.
-     */
-    private ContactHistoryAdapter mAdapter;
+     * One adapter per layout, each created lazily on the first non-empty history result shown in
+     * that layout, so the two lists never share an adapter.
+     */
+    private ContactHistoryAdapter mWaitAdapter;
+    private ContactHistoryAdapter mReplyAdapter;
+    /**
+     * The last history result received, kept so that it can be shown in a layout that is
+     * inflated or made visible after the result arrived.
+     */
+    private HisRecordResponse mHistoryData;
+    /**
+     * Whether any history result has arrived; a null result still counts and shows the empty
+     * label, while no result at all shows nothing.
+     */
+    private boolean mHistoryReceived = false;
 
     @Override
     protected ActivityHealthReplyBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
@@ -139,12 +154,14 @@
             @Override
             public void onChanged(String msg) {
                 hideDialog();
-                // Confirming the message finishes the activity, so a successful or failed reply
-                // both end on leaving the screen.
+                // Confirming the message reloads the record instead of closing the screen: a
+                // reply that went through comes back with a new doStatus and switches to the
+                // replied layout, while a failed one comes back pending and keeps the reply
+                // button for another attempt.
                 DialogUtils.getInstance().showFixDialog(msg, "确定", new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        finish();
+                        fetchData();
                     }
                 });
             }
@@ -156,52 +173,67 @@
                 hideDialog();
             }
         });
-        // Renders the history list into whichever stub has been inflated; if the result arrives
-        // before either stub exists, both bindings are null and nothing is shown.
+        // Keeps the latest history result and renders it into the layout of the current record;
+        // a result that arrives before any layout exists is rendered later by setResultView.
         mViewModel.getHistoryRecord().observe(this, new Observer<HisRecordResponse>() {
             @Override
             public void onChanged(HisRecordResponse hisRecordResponse) {
-                // A result counts as non-empty only if the response, its total and a non-empty
-                // list are all present; anything else falls to the empty-label branch.
-                if (hisRecordResponse != null
-                        && hisRecordResponse.getTotal() != null
-                        && !ListUtils.isEmpty(hisRecordResponse.getList())) {
-                    if (mWaitBinding != null) {
-                        if (mAdapter == null) {
-                            // The adapter is bound to the first stub's list that exists and is
-                            // reused for later results.
-                            mAdapter = new ContactHistoryAdapter(getActivity());
-                            mWaitBinding.rvList.setAdapter(mAdapter);
-                        }
-                        mWaitBinding.llWmHistory.setVisibility(View.VISIBLE);
-                        mWaitBinding.rvList.setVisibility(View.VISIBLE);
-                        // Each new history result replaces the adapter's data instead of appending
-                        // to it.
-                        mAdapter.setData(hisRecordResponse.getList());
-                    } else if (mReplyBinding != null) {
-                        if (mAdapter == null) {
-                            mAdapter = new ContactHistoryAdapter(getActivity());
-                            mReplyBinding.rvList.setAdapter(mAdapter);
-                        }
-                        mReplyBinding.llWmHistory.setVisibility(View.VISIBLE);
-                        mReplyBinding.rvList.setVisibility(View.VISIBLE);
-                        mAdapter.setData(hisRecordResponse.getList());
-                    }
-                } else {
-                    // The empty case still shows the history block, with the empty label visible
-                    // and the list hidden.
-                    if (mWaitBinding != null) {
-                        mWaitBinding.llWmHistory.setVisibility(View.VISIBLE);
-                        mWaitBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        mWaitBinding.rvList.setVisibility(View.GONE);
-                    } else if (mReplyBinding != null) {
-                        mReplyBinding.llWmHistory.setVisibility(View.VISIBLE);
-                        mReplyBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        mReplyBinding.rvList.setVisibility(View.GONE);
-                    }
+                mHistoryData = hisRecordResponse;
+                mHistoryReceived = true;
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Renders the last history result into the layout that matches the current doStatus; does
+     * nothing until a history result has arrived and that layout has been inflated.
+     */
+    private void showHistory() {
+        if (!mHistoryReceived || mResultData == null) return;
+        // A result counts as non-empty only if the response, its total and a non-empty list are
+        // all present; anything else falls to the empty-label branch.
+        boolean hasList = mHistoryData != null
+                && mHistoryData.getTotal() != null
+                && !ListUtils.isEmpty(mHistoryData.getList());
+        if (mResultData.getDoStatus() == 0) {
+            if (mWaitBinding == null) return;
+            mWaitBinding.llWmHistory.setVisibility(View.VISIBLE);
+            if (hasList) {
+                if (mWaitAdapter == null) {
+                    // The adapter is bound to this layout's list once and reused for later
+                    // results.
+                    mWaitAdapter = new ContactHistoryAdapter(getActivity());
+                    mWaitBinding.rvList.setAdapter(mWaitAdapter);
                 }
-            }
-        });
+                // The empty label is hidden explicitly, since a refilled layout may still show it
+                // from an earlier empty result.
+                mWaitBinding.tvEmpty.setVisibility(View.GONE);
+                mWaitBinding.rvList.setVisibility(View.VISIBLE);
+                // Each new history result replaces the adapter's data instead of appending to it.
+                mWaitAdapter.setData(mHistoryData.getList());
+            } else {
+                // The empty case still shows the history block, with the empty label visible and
+                // the list hidden.
+                mWaitBinding.tvEmpty.setVisibility(View.VISIBLE);
+                mWaitBinding.rvList.setVisibility(View.GONE);
+            }
+        } else {
+            if (mReplyBinding == null) return;
+            mReplyBinding.llWmHistory.setVisibility(View.VISIBLE);
+            if (hasList) {
+                if (mReplyAdapter == null) {
+                    mReplyAdapter = new ContactHistoryAdapter(getActivity());
+                    mReplyBinding.rvList.setAdapter(mReplyAdapter);
+                }
+                mReplyBinding.tvEmpty.setVisibility(View.GONE);
+                mReplyBinding.rvList.setVisibility(View.VISIBLE);
+                mReplyAdapter.setData(mHistoryData.getList());
+            } else {
+                mReplyBinding.tvEmpty.setVisibility(View.VISIBLE);
+                mReplyBinding.rvList.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void fetchData() {
@@ -216,18 +248,35 @@
 
     private void setResultView(HealthPageResponse.ListBean data) {
         mResultData = data;
-        // A doStatus of 0 inflates the wait stub, shows the bottom reply button and hides the top
-        // reply panel; any other value, for example 1, inflates the reply stub and shows the
-        // doctor's name, time and reply instead.
+        // A doStatus of 0 shows the wait layout and the bottom reply button and hides the top
+        // reply panel; any other value, for example 1, shows the reply layout and the doctor's
+        // name, time and reply instead. A ViewStub can be inflated only once, so a layout is
+        // inflated on the first delivery that needs it and filled by onInflate; a later delivery,
+        // such as the reload after a reply, refills the existing layout instead. The other
+        // layout, if it was inflated earlier, is hidden.
         if (mResultData.getDoStatus() == 0) {
-            ((ActivityHealthReplyBinding) getBinding()).stubWait.inflate();
+            if (mWaitBinding == null) {
+                ((ActivityHealthReplyBinding) getBinding()).stubWait.inflate();
+            } else {
+                initWaitView(mWaitBinding.getRoot());
+                mWaitBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+            if (mReplyBinding != null) {
+                mReplyBinding.getRoot().setVisibility(View.GONE);
+            }
             ((ActivityHealthReplyBinding) getBinding()).llBottomBtn.setVisibility(View.VISIBLE);
             ((ActivityHealthReplyBinding) getBinding()).flTopReply.setVisibility(View.GONE);
-            // Each ViewStub can be inflated only once, so this path expects one detail delivery
-            // per screen.
             setTitle("生理参数");
         } else {
-            ((ActivityHealthReplyBinding) getBinding()).stubReply.inflate();
+            if (mReplyBinding == null) {
+                ((ActivityHealthReplyBinding) getBinding()).stubReply.inflate();
+            } else {
+                initReplyView(mReplyBinding.getRoot());
+                mReplyBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+            if (mWaitBinding != null) {
+                mWaitBinding.getRoot().setVisibility(View.GONE);
+            }
             ((ActivityHealthReplyBinding) getBinding()).llBottomBtn.setVisibility(View.GONE);
             ((ActivityHealthReplyBinding) getBinding()).flTopReply.setVisibility(View.VISIBLE);
             // The reply text below is passed through URLDecoder, which turns plus signs into
@@ -237,9 +286,12 @@
             ((ActivityHealthReplyBinding) getBinding()).tvDoctorTime.setText(mResultData.getReplyTime());
             ((ActivityHealthReplyBinding) getBinding()).tvContent.setText(URLDecoder.decode(mResultData.getReply()));
         }
-        // This runs after inflate() has returned, when onInflate has already set one of the stub
-        // bindings that resetBottomView checks.
+        // This runs after the layout has been inflated or refilled, when the binding that
+        // resetBottomView picks for this doStatus is set.
         resetBottomView(data);
+        // A history result that arrived before this layout existed, or while the other layout was
+        // showing, is rendered here.
+        showHistory();
     }
 
     /**
@@ -249,11 +301,17 @@
     private void resetBottomView(HealthPageResponse.ListBean data) {
         // 详情BottomView
         showComplete();
-        if (mWaitBinding != null) {
+        // The binding is picked by doStatus, like the layout in setResultView, because both
+        // bindings can be set once a pending record has been reloaded as replied.
+        if (data.getDoStatus() == 0 && mWaitBinding != null) {
             // An hstatus of 0 shows the pregnancy fields, and any other value hides those three
-            // rows under a generic user title.
+            // rows under a generic user title. The rows are shown again explicitly, since a
+            // refilled layout may still have them hidden from an earlier fill.
             if (data.getHstatus() == 0) {
                 mWaitBinding.tvBottomTitle.setText("孕妇信息");
+                mWaitBinding.llYcq.setVisibility(View.VISIBLE);
+                mWaitBinding.llYunzhou.setVisibility(View.VISIBLE);
+                mWaitBinding.llYunci.setVisibility(View.VISIBLE);
                 mWaitBinding.tvNowYunzhou.setText(data.getNowYunZhou());
                 // Pregnancy count and birth count are joined with a slash, for example yunci 2 and
                 // chanci 1 give "2/1".
@@ -266,9 +324,12 @@
             }
             // The age has the 岁 unit appended, so an age of 28 shows as "28岁".
             mWaitBinding.tvAge.setText(data.getAge() + "岁");
-        } else if (mReplyBinding != null) {
+        } else if (data.getDoStatus() != 0 && mReplyBinding != null) {
             if (data.getHstatus() == 0) {
                 mReplyBinding.tvBottomTitle.setText("孕妇信息");
+                mReplyBinding.llYcq.setVisibility(View.VISIBLE);
+                mReplyBinding.llYunzhou.setVisibility(View.VISIBLE);
+                mReplyBinding.llYunci.setVisibility(View.VISIBLE);
                 mReplyBinding.tvNowYunzhou.setText(data.getNowYunZhou());
                 mReplyBinding.tvYcCc.setText(data.getYunci() + "/" + data.getChanci());
             } else {
@@ -309,7 +370,8 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // Guards against an inflate that happens before the detail is known; inflate() is only
-        // called from setResultView, after mResultData has been assigned.
+        // called from setResultView, after mResultData has been assigned and only while the
+        // matching binding is still null, so each stub is inflated at most once.
         if (mResultData == null) return;
         // The same doStatus test as in setResultView picks the binding, so the branch here always
         // matches the stub that was just inflated.
@@ -321,7 +383,8 @@
     }
 
     private void initWaitView(View inflated) {
-        // Binding is created from the inflated view itself, not from the stub.
+        // Binding is created from the layout's root view, not from the stub; the root is either
+        // the view just inflated or the existing one being refilled after a reload.
         mWaitBinding = StubHealthWaitBinding.bind(inflated);
         mWaitBinding.llBottomInfo.setVisibility(View.VISIBLE);
         // 基本信息
